The region picker can show a list that doesn't match what the user picked. When someone picks one province and then quickly another, both requests for the lower level stay in flight. Whichever answer arrives last fills the list, even if it belongs to the earlier choice. The same happens with city and county lists, and with a top-level reload while lower lists are still loading.

The picker should only ever show lists for the current selection. A new request for a level should make any older, unfinished request for that level, and for the levels below it, irrelevant.

Each of getLv1, getLv2 and getLv3 builds a getAreaInfo request for the caller's level string. It subscribes on the io scheduler, observes on the main thread and adds the subscription to the inherited disposable container. The success consumer hands the ProvinceBean to onLv1Success, onLv2Success or onLv3Success. Nothing ties one call to the next. Every subscription lives until it finishes or the container is cleared, and the file's header comment says outright that nothing links one level's result to the next request.

That is a real gap for a three-level picker. Suppose the user picks province A, so getLv2 runs with A's level string. Before that answer arrives, they switch to province B, so getLv2 runs again with B's string. Both subscriptions are active. If B's answer comes back first and A's second, the view gets onLv2Success with B's cities and then onLv2Success with A's cities. The list ends up showing A's cities while the selection is B. The network decides the order, not the user.

Lower levels are stale in a second way. If a third-level request for a city in A is still loading when the user moves to B, that county list is meaningless. It still arrives through onLv3Success. The same holds for a fresh top-level load: any second- or third-level request from before it belongs to a selection that no longer exists.

The fix belongs in this presenter, because it alone knows which request feeds which level. I will keep one Disposable per level, held in the fields lv1Request, lv2Request and lv3Request. Before a method starts its request, it cancels what is still pending for its own level and for every deeper level. getLv1 cancels all three, getLv2 cancels the second and third, and getLv3 cancels only the third. The new subscription is then stored in that level's field and still added to disposable, so detaching the presenter cleans it up as before.

Cancelling one level never touches shallower levels. Asking for counties must not kill a province list that is still loading, since that list is still the right one. The cascade only runs downward, matching how a selection at one level invalidates everything under it.

I considered two other approaches. One was to tag each response with the level string it was requested for and have the view throw away mismatches. That would push bookkeeping into the view and still let the stale request use the network to the end. The other was to compare the returned bean with the latest request inside accept. That needs knowledge of what ProvinceBean carries, and nothing here inspects its contents. Disposing the subscription is simpler and uses only what the code already relies on. RxJava drops anything emitted after disposal, and once the chain is disposed neither the success Consumer nor the ThrowableConsumer is invoked. A cancelled request therefore causes no view callback at all, not even a silent error branch.

A small helper, cancel, checks for null and for an already disposed request before calling dispose. The fields start as null before the first call of each level, and a finished request reports isDisposed as true, so both cases are simply skipped. The helper is static because it reads no instance state. Its Javadoc comment is in the same Chinese style as the method comments.

Storing the subscription changes how each method chain ends. Today the whole chain is the argument to disposable.add. It becomes an assignment to the level's field, followed by disposable.add with that field. The scheduler choice, the view callbacks and the empty onTimeOut and onError overrides stay exactly as they are. Success behaviour does not change, and failures still produce no view callback, as the existing comment in getLv1 says. The Disposable type needs an import from io.reactivex.disposables, next to the other RxJava imports.

One consequence: the container keeps references to requests this class has already disposed. It is probably a CompositeDisposable, which holds entries until it is cleared or disposed. The file does not call any removal method on it today, so I leave that as is. A disposed subscription holds almost nothing, and the container is presumably cleared when the view detaches.

The activity builds this presenter in createPresenter and implements IProvinceSelectorView. It is probably the only caller. I still have to check the order in which it calls the three methods when it opens. If it preloads a default chain as getLv1, then getLv2, then getLv3, each call cancels only levels at or below itself, so the earlier calls survive. Only a sequence that asks for a shallower level after a deeper one would cancel the deeper load. That is exactly the case where the deeper list has become stale.

A worked example with level strings A and B at the second level: under the present code, getLv2("A") then getLv2("B") with B answering first gives two onLv2Success calls, B then A, and the view ends on A. Under the new code, the second call disposes the A subscription before starting B, so the view gets a single onLv2Success with B, whenever it arrives. For a top-level reload while a third-level request is pending, the present code still delivers onLv3Success for the old city. The new code delivers nothing for it, because getLv1 cancels lv3Request.

A test should pin these down with a stubbed API whose subjects the test controls. It should check:
- Two getLv2 calls, with the first answering last, produce exactly one onLv2Success, carrying the second bean.
- getLv1 while second- and third-level subjects are open produces no onLv2Success or onLv3Success when they later emit.
- getLv3 does not disturb a pending getLv2.
- A single call per level still reaches its callback unchanged.

Finally, the header comment is currently accurate in saying nothing links one level's result to the next request, and would become false. I will rewrite that sentence to describe the cancellation, and extend the per-method comments so each states what it cancels.

@@ -3,8 +3,9 @@
  * call the same getAreaInfo endpoint with the caller's level string, and differ only in which view
  * callback (onLv1Success, onLv2Success or onLv3Success) receives the ProvinceBean. Each request
  * runs on the io scheduler, delivers on the main thread and is held in the inherited disposable
- * container. The caller chooses the level value and the order of calls; nothing here links one
- * level's result to the next request.
+ * container. The caller chooses the level value and the order of calls. A new request for a level
+ * cancels any request still in flight for that level and for the levels below it, so a slow answer
+ * for an earlier selection can no longer reach the view after a newer one.
  */
 package com.jalvelin.eelectreport.mvp.presenter;
 
@@ -14,18 +15,40 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProvinceSelectorPresenter extends BasePresenter<IProvinceSelectorView> {
 
     /**
+     * 各级行政区域当前未完成的请求
+     */
+    private Disposable lv1Request;
+    private Disposable lv2Request;
+    private Disposable lv3Request;
+
+    /**
+     * 取消仍在进行中的请求，使其结果不再回调到界面
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * 获取一级行政区域
      */
     public void getLv1(String level) {
+        // A new first-level list invalidates whatever second- and third-level lists are still
+        // loading, since they belong to the previous selection.
+        cancel(lv1Request);
+        cancel(lv2Request);
+        cancel(lv3Request);
         // The ProvinceBean goes to the view with no code check, so the view has to handle
         // responses that are not a success.
-        disposable.add(getApi().getAreaInfo(level)
+        lv1Request = getApi().getAreaInfo(level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProvinceBean>() {
@@ -45,7 +68,8 @@
                     public void onError(Throwable t) {
 
                     }
-                }));
+                });
+        disposable.add(lv1Request);
     }
 
     /**
@@ -53,8 +77,11 @@
      */
     public void getLv2(String level) {
         // Same request as getLv1, sent to onLv2Success instead; only the level string decides what
-        // the server returns.
-        disposable.add(getApi().getAreaInfo(level)
+        // the server returns. A newer second-level request replaces the pending one and drops any
+        // third-level list still loading for the old selection.
+        cancel(lv2Request);
+        cancel(lv3Request);
+        lv2Request = getApi().getAreaInfo(level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProvinceBean>() {
@@ -72,7 +99,8 @@
                     public void onError(Throwable t) {
 
                     }
-                }));
+                });
+        disposable.add(lv2Request);
     }
 
     /**
@@ -80,8 +108,9 @@
      */
     public void getLv3(String level) {
         // Same as getLv1 and getLv2 but delivers to onLv3Success; failures again produce no view
-        // callback.
-        disposable.add(getApi().getAreaInfo(level)
+        // callback. Only a pending third-level request is cancelled here.
+        cancel(lv3Request);
+        lv3Request = getApi().getAreaInfo(level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProvinceBean>() {
@@ -99,7 +128,8 @@
                     public void onError(Throwable t) {
 
                     }
-                }));
+                });
+        disposable.add(lv3Request);
     }
 
 
